The step in the sub-lesson list screen that builds its rows is hard to read. It looks up the selected lesson's sub-lessons twice and casts each row again for every field it reads. It should fetch once and cast once per row, with identical results.

Today loadSubLessons guards against missing data by calling MyApplication.instance.rootJsonDataModel.getLessons() and then getLessons().get(selectedIndex).getSubLessons(). It then repeats that whole chain to fill the new list with addAll. Further down, the loop that builds lessonJsonArray casts subLessons.get(i) to RootJsonDataModel.SubLesson once to test isNativeAd. It casts the same element three more times, once each for the name, the info and the image URL. The repetition exists because subLessons is a raw list, and because the selected lesson was never held in a local variable. The logic is simple but buried.

I want to read the selected lesson's sub-lessons into one local and return early if it is null. Then I copy that local through the ArrayList constructor instead of creating an empty list and calling addAll. In the loop, I cast each element once into a local row and read all four members from it. I type the local as a raw Collection rather than a List. I only know that the collection is accepted by addAll, and Collection is the weakest type that both the null check and the copy constructor need. That needs an import next to the existing ArrayList import. I keep subLessons raw, because the adapter and updateNativeAds share that list object, and retyping it would reach beyond this method.

Behaviour must not move. A null getLessons() still returns before any adapter is set, and so does a null sub-lesson list. The get(selectedIndex) call still runs only after the lessons null check, so an index that is out of range fails the same way as before. The IndexOutOfBoundsException catch stays. The loop bound keeps i below size, so the get never throws there, and that is already true of the present isNativeAd check outside the try.

Take a selected lesson with sub-lessons A, B and C, while the device is online, not subscribed, and the native tag is enabled. Both the present and the new code give the rows A, placeholder, B, C. Both add three JSON objects, for A, B and C, to lessonJsonArray, with the same three keys in the same order. If getSubLessons() returns null, both versions return before the adapter is created. A test should pin down the row order and the JSON contents for this input.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -211,11 +212,12 @@
     public final void loadSubLessons() {
         // When either list is null, the method returns before any adapter is set, and subLessons
         // keeps its previous value, null on first use.
-        if (MyApplication.instance.rootJsonDataModel.getLessons() == null ||
-                MyApplication.instance.rootJsonDataModel.getLessons().get(selectedIndex).getSubLessons() == null)
+        if (MyApplication.instance.rootJsonDataModel.getLessons() == null)
             return;
-        ArrayList subLessons = new ArrayList<>();
-        subLessons.addAll(MyApplication.instance.rootJsonDataModel.getLessons().get(selectedIndex).getSubLessons());
+        Collection selectedSubLessons = MyApplication.instance.rootJsonDataModel.getLessons().get(selectedIndex).getSubLessons();
+        if (selectedSubLessons == null)
+            return;
+        ArrayList subLessons = new ArrayList<>(selectedSubLessons);
         // The placeholder is added only when online, not subscribed, the native tag is enabled,
         // and there is at least one sub-lesson; add(1, …) needs size ≥ 1. Example: A, B, C becomes
         // A, ad, B, C.
@@ -230,12 +232,13 @@
 
         for(int i=0; i < subLessons.size(); i++) {
             // load all rows except native ad which is at index 1
-            if(!((RootJsonDataModel.SubLesson) subLessons.get(i)).isNativeAd) {
+            RootJsonDataModel.SubLesson row = (RootJsonDataModel.SubLesson) subLessons.get(i);
+            if(!row.isNativeAd) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("subLessonName", ((RootJsonDataModel.SubLesson) subLessons.get(i)).getSubLessonName());
-                    jsonObject.put("subLessonInfo", ((RootJsonDataModel.SubLesson) subLessons.get(i)).getSubLessonInfo());
-                    jsonObject.put("subLessonImgUrl", ((RootJsonDataModel.SubLesson) subLessons.get(i)).getSubLessonImgUrl());
+                    jsonObject.put("subLessonName", row.getSubLessonName());
+                    jsonObject.put("subLessonInfo", row.getSubLessonInfo());
+                    jsonObject.put("subLessonImgUrl", row.getSubLessonImgUrl());
                     lessonJsonArray.put(jsonObject);
                 } catch (IndexOutOfBoundsException e) {
                     continue;
